The smithing hammer's tool code repeats itself and scatters its tuning values. The block-mined and entity-hit hooks each carry their own copy of the "wear the stack and report a main-hand break" lambda. The two attribute modifiers spell out the same name and operation twice. Durability, mining speed, wear costs, enchantability and the two bonuses appear only as bare literals inside method bodies. The right-click handler also copies the clicked position into locals before filling the procedure's map. I want this tidied so each number has a name and each pattern is written once. The hammer's in-game behaviour must stay exactly as it is.

The hammer item is built in `initElements` as an anonymous subclass of the private `ItemToolCustom`. Nearly everything that makes it a tool sits in that private class: the properties passed to `super` with durability `2031`, `func_150893_a` returning `1F`, two hooks that wear the stack, `func_77619_b` returning `15`, and `func_111205_h` adding two modifiers for the main hand. None of these numbers has a name. To see what the hammer is tuned to, I have to read each method body. To retune it, I have to find each literal in place.

The clearest repetition is in the two wear hooks. `func_179218_a` calls `stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. `func_77644_a` does the same with `2` and `attacker`. The only differences are the amount and which entity is charged. The break callback is the same in both. A comment even has to point out that "the lambda names the main-hand slot in each case". If one copy is ever changed, for example to another slot, the other can silently drift.

I will pull that call into one private static helper in `ItemToolCustom`, `damageInMainHand(ItemStack, int, LivingEntity)`. It makes the identical `func_222118_a` call with the identical lambda. Both hooks then become a single call to it followed by `return true`. `func_222118_a` is generic over the entity type, and the hooks already pass a plain `LivingEntity`. So passing a `LivingEntity` through the helper infers the same type argument as today, and the callback still receives that entity. I considered keeping the lambda inline and sharing only a constant consumer. A helper is simpler and reads better at the call sites, so I choose the helper.

The modifier method repeats itself in a smaller way. Two `multimap.put` calls each build `new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION)`. They differ only in the id field (`field_111210_e` or `field_185050_h`) and the amount (`4` or `-3.4`). I will add a second small static helper, `toolModifier(UUID, double)`, that builds that modifier. Its name string comes from one constant and the operation stays `ADDITION`.

Both id fields are UUIDs declared on the parent item class. So the helper's parameter type needs `java.util.UUID` imported, and that import is the one change outside the class body. The same method also has a needless branch. Inside the `MAINHAND` check it ends with `return multimap;`, and right after the check it returns the same `multimap` again. I will drop the inner return so there is a single exit. The result for every slot is unchanged.

For the literals I will add private static finals at the top of `ItemToolCustom`: `MAX_DAMAGE = 2031`, `DESTROY_SPEED = 1F`, `BLOCK_BREAK_COST = 1`, `HIT_COST = 2`, `ENCHANTABILITY = 15`, `ATTACK_DAMAGE_BONUS = 4`, `ATTACK_SPEED_BONUS = -3.4`, and `TOOL_MODIFIER_NAME = "Tool modifier"`. The constructor's `func_200918_c(MAX_DAMAGE)` can read a static constant, because a static field is legal in an explicit `super(...)` argument. The nested class is `static`, so static fields are allowed. I keep the constants private to that class, not on the mod element. The header comment says `ItemToolCustom` holds the fixed numbers, and that stays true.

The right-click override has its own small awkwardness. It stores `context.func_195991_k()` and the three `blockpos` getters into `world`, `x`, `y` and `z`. It then opens a bare `{ }` block only to scope `$_dependencies`, and copies the locals in. I will put the getter results straight into the map and drop the extra block. The keys, their insertion order ("x", "y", "z", "world") and the boxed `Integer` values stay the same. I keep the two explanatory comments, because they still hold. The base result is still captured before the procedure runs and returned untouched. The position is still `func_195995_a()`, not offset by the face.

One subtle point is call order. Today the world is fetched from the context before the position. After the change the position is read first and the world is fetched while the map is filled. Both are plain getters on `ItemUseContext`, so the order has no effect. The procedure still gets the same map contents.

Now two examples. First, a player hits a zombie with a hammer at full durability. Today `func_77644_a` calls `func_222118_a(2, attacker, lambda)`, the stack takes 2 damage, and the method returns `true`. After the change `damageInMainHand(stack, HIT_COST, attacker)` makes the same call with amount `2`, the same entity and the same main-hand callback, so the result is identical. Breaking a block charges `BLOCK_BREAK_COST`, which is 1, exactly as the literal `1` did.

Second, consider `func_111205_h`. For `MAINHAND` it returns the parent's map plus attack damage `+4` keyed by `field_111210_e` and attack speed `-3.4` keyed by `field_185050_h`, both ADDITION and named "Tool modifier". That holds before and after. For `OFFHAND` or any armour slot it returns the parent's map with nothing added, again before and after.

Some things must stay fixed. The registry name, the item group, the `block` object holder and the constructor's sort id are untouched. The anonymous subclass still overrides only `func_195939_a`. The new helpers are private and static inside a private class, so nothing else in the program can reach them. I found no other file referring to this class, and none of its public or protected names change.

Some comments need mending. The comment in the block hook describing the lambda "in each case" becomes inaccurate once there is one lambda, so I will reword it to point at the helper. The comment above the modifier method about +4 and -3.4 on ADDITION, keyed by the parent's id fields, stays accurate as written.

A test can pin down each behaviour. A main-hand attribute query should yield exactly two added entries with amounts 4 and -3.4 and operation ADDITION. Other slots should get the parent's map unchanged. A hit should reduce durability by 2 and a block break by 1. `func_77619_b` should return 15. `func_150893_a` should return 1 for any state. The right-click procedure should receive the clicked block's own coordinates and the world, and the handler's return value should match the base `func_195939_a` result.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.netherupdate.NetherUpdateModElements;
 import net.mcreator.netherupdate.procedures.SmithingHammerAlPresionarClickDerechoEnElBloqueProcedure;
@@ -47,22 +48,16 @@
 				// The base result is captured before the procedure runs and returned at the end,
 				// so the procedure never changes what the handler reports.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
 				// Unlike the portal items, this position is not offset by the face, so the
 				// procedure receives the clicked block itself.
 				BlockPos blockpos = context.func_195995_a();
-				int x = blockpos.func_177958_n();
-				int y = blockpos.func_177956_o();
-				int z = blockpos.func_177952_p();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					// Only x, y, z and world are passed.
-					SmithingHammerAlPresionarClickDerechoEnElBloqueProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", blockpos.func_177958_n());
+				$_dependencies.put("y", blockpos.func_177956_o());
+				$_dependencies.put("z", blockpos.func_177952_p());
+				$_dependencies.put("world", context.func_195991_k());
+				// Only x, y, z and world are passed.
+				SmithingHammerAlPresionarClickDerechoEnElBloqueProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("smithing_hammer"));
@@ -72,32 +67,41 @@
 	 * initElements.
 	 */
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DAMAGE = 2031;
+		private static final float DESTROY_SPEED = 1F;
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int HIT_COST = 2;
+		private static final int ENCHANTABILITY = 15;
+		private static final double ATTACK_DAMAGE_BONUS = 4;
+		private static final double ATTACK_SPEED_BONUS = -3.4;
+		private static final String TOOL_MODIFIER_NAME = "Tool modifier";
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2031));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1F;
+			return DESTROY_SPEED;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Both hooks return true after their stack call, and the lambda names the main-hand
-			// slot in each case.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Both hooks return true after wearing the stack through damageInMainHand, which
+			// names the main-hand slot for the break callback.
+			damageInMainHand(stack, BLOCK_BREAK_COST, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, HIT_COST, attacker);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 15;
+			return ENCHANTABILITY;
 		}
 
 		@Override
@@ -107,13 +111,18 @@
 			// attribute and -3.4 on the second, keyed by the parent's two id fields.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3.4, AttributeModifier.Operation.ADDITION));
-				return multimap;
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 			}
 			return multimap;
 		}
+
+		private static void damageInMainHand(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, TOOL_MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
